fillBitmap can only recolour an entire bitmap. Someone who wants to clear a background colour or swap a shade in one part of a picture cannot do so without also changing every matching pixel elsewhere. Let fillBitmap also accept a Rect, placed right after the bitmap, that limits the work to that rectangle: nothing outside it may change, even when a range is given, and when no colours are passed the rectangle's own corners should decide them. A rectangle reaching past the bitmap is cut to it, and an empty one does nothing. Existing five-argument calls must behave exactly as now.

Today fillBitmap takes its width and height straight from the bitmap, allocates an array of w*h ints, reads every pixel into it and finally writes the same full rectangle back with setPixels at 0,0. There is no parameter that narrows this. The recolouring rule itself is fine: skip transparent pixels, compare with the colours in order, replace or flood. What is missing is any way to say where it applies, so a matching shade in a part of the picture that should be left alone is always recoloured too.

A caller could crop the bitmap, recolour the crop and paste it back, but that costs an extra bitmap each time and puts the coordinate arithmetic in every caller. The method already works on a private pixel array with its own w and h, so it is the natural place for the limit. I want an additional form of fillBitmap that takes a Rect after the bitmap, with the five-argument form handing over to it with null for the whole bitmap.

The tempting small solution is to keep the full array and merely skip scan positions outside the rectangle. That works when range is 0, because only the scanned pixel is written. It fails as soon as floodFill runs, since that call receives the array with w and h and can spread from a start pixel inside the rectangle to neighbours outside it. Repairing that afterwards would need a second copy of the pixels to restore from.

Loading only the rectangle into the array avoids the problem altogether. getPixels and setPixels both accept an origin, so I pass the left and top of the area there and let w and h be its size. The array then contains no pixel from outside, so nothing floodFill writes into it can land elsewhere in the bitmap. The scan loops keep their form; x and y simply count from the corner of the area, which deserves a comment at the flood call. It also makes the array smaller for a small area.

Take a bitmap of 100 by 80 and a wanted area with left 60, top 50, right 140, bottom 120. At present the only possible call loads 8000 pixels and may change any of them. With the area, the rectangle is cut to 60, 50, 100, 80, so w is 40 and h is 30 and the array holds 1200 pixels. The bitmap pixel at 70,55 becomes x 10, y 5, which is offset 210 in the array, and it goes back to 70,55 because setPixels uses the same origin.

The case where colors is null needs its own decision. The present code samples the four corners of the bitmap, which in the example are 0,0, then 0,79, then 99,0, then 99,79. For a limited area those may be colours that do not even occur inside it, so the corners of the clipped area are the sensible source: 60,50, then 60,79, then 99,50, then 99,79. Rect treats right and bottom as exclusive, hence the minus one on both. The order of the four stays as it is, and since the first match ends the comparison for a pixel, I see no reason to disturb it.

Clipping can be done with Rect.intersect on a fresh rectangle the size of the bitmap. That call modifies the rectangle it is invoked on and not its argument, so the caller's Rect stays intact. It returns false when the two do not overlap: an area from 100,0 to 120,20 on the same bitmap starts exactly at its right edge, and the method returns before touching anything.

The return value alone is not enough, though. intersect does not check for emptiness, so an area with left and right both 10, top 10 and bottom 30 passes and leaves a width of 0. Going on from there with no colours given would sample a corner at column 9, outside the requested area. An isEmpty check after the intersection stops that, and it also covers a rectangle whose edges are swapped. I treat a swapped rectangle as empty and do not sort it, since guessing what was meant is the caller's business.

Existing use has to stay put. The cut-out colour dialog and ViewPaint both call the five-argument form as a plain statement, so that signature remains. With null as the area the bounds are 0, 0, width, height: the origin is 0,0 again, w and h are the bitmap's, and the sampled corners are the same four points as before.

Tests should pin down the boundary above all. A single-coloured bitmap with an inner area should change only inside it, once with range 0 and once with a non-zero range, because the second is where a leak would show. Further cases are an overhanging area, one fully outside, one of zero width, null colours where the area's corners differ from the bitmap's, and a comparison of the five-argument call with a null area. How far a given range spreads inside the area is decided by floodFill, so I would check that separately and not assert exact shapes here.

@@ -1,11 +1,13 @@
 /*
  * Shape tool whose touch, stroke and draw hooks do nothing; its real work is the static
- * fillBitmap, which recolours pixels that match given colours within a tolerance.
+ * fillBitmap, which recolours pixels that match given colours within a tolerance, either in the
+ * whole bitmap or in one rectangular area of it.
  */
 package app.draw;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.ixnelor.android.melnono.paint.DrawShapeYouqitong;
 import com.ixnelor.android.melnono.paint.ViewPaint;
@@ -38,25 +40,50 @@
 	}
 	
 	/**
+	 * Recolours the whole bitmap, by the rules given at the variant that takes an area.
+	 */
+	public static void fillBitmap(Bitmap bitmap, int tolerance, int range, int[] colors, int fill)
+	{
+	   fillBitmap(bitmap, null, tolerance, range, colors, fill);
+	}
+
+	/**
 	 * Fully transparent pixels, and pixels already equal to fill, are skipped. Each remaining
 	 * pixel is checked against the colours in order and stops at the first match. With range 0
 	 * only that pixel is replaced; otherwise floodFill runs from it on the shared pixel array, so
 	 * later pixels in the scan see earlier fills. The array is written back to the bitmap once, at
 	 * the end.
+	 *
+	 * Only the pixels inside area are loaded, so nothing outside it is compared or changed, and
+	 * a flood started inside cannot leave it.
+	 *
+	 * @param bitmap    mutable bitmap, recoloured in place
+	 * @param area      part to recolour, right and bottom exclusive, or null for the whole bitmap;
+	 *                  what reaches past the bitmap is cut off, and an empty area changes nothing;
+	 *                  the passed rectangle itself is not modified
+	 * @param tolerance handed to the color comparison and to the flood fill
+	 * @param range     0 to replace only the matching pixels, otherwise handed to the flood fill
+	 * @param colors    colors to replace, or null for the four corner colors of the area
+	 * @param fill      color to write
 	 */
-	public static void fillBitmap(Bitmap bitmap, int tolerance, int range, int[] colors, int fill)
+	public static void fillBitmap(Bitmap bitmap, Rect area, int tolerance, int range, int[] colors, int fill)
 	{
-	   int w=bitmap.getWidth();
-	   int h=bitmap.getHeight();
+	   Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	   // intersect does not look for empty rectangles, so that is checked separately
+	   if (area != null && (!bounds.intersect(area) || bounds.isEmpty()))
+		   return;
+
+	   int w=bounds.width();
+	   int h=bounds.height();
 	   int[] pixels=new int[w*h];
-	   bitmap.getPixels(pixels,0,w,0,0,w,h);
-	   // without given colors, the four corner colors are replaced
+	   bitmap.getPixels(pixels,0,w,bounds.left,bounds.top,w,h);
+	   // without given colors, the four corner colors of the area are replaced
 	   if (colors == null)
 		   colors = new int[]{
-				   bitmap.getPixel(0, 0),
-				   bitmap.getPixel(0, bitmap.getHeight() - 1),
-				   bitmap.getPixel(bitmap.getWidth() - 1, 0),
-				   bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1)
+				   bitmap.getPixel(bounds.left, bounds.top),
+				   bitmap.getPixel(bounds.left, bounds.bottom - 1),
+				   bitmap.getPixel(bounds.right - 1, bounds.top),
+				   bitmap.getPixel(bounds.right - 1, bounds.bottom - 1)
 			   };
 	   for (int y=0;y < h;y++)
        {
@@ -78,12 +105,14 @@
                   	}
                   	else
                   	{
+                  		// x and y count from the corner of the area,
+                  		// and pixels holds nothing from outside it
                   		DrawShapeYouqitong.floodFill(false, true, null, pixels, w, h, x, y, tolerance, range, fill);
                   	}
                   	break;
                   }
            }
        }
-       bitmap.setPixels(pixels,0,w,0,0,w,h);
+       bitmap.setPixels(pixels,0,w,bounds.left,bounds.top,w,h);
     }
 }
